The Training data source check only proves that a connection can be handed out. A pooled connection that has already gone stale still counts as online, so a register can enter training mode against a database it cannot use. Sites that want a stricter check should be able to turn on a real validation of that connection through a system property. Today's behaviour must stay the default.

Right now `isTrainingModeDataSourceOnline` asks the status manager whether the Training source is online. For JDBC sources it then gets a connection from `JDBCDataSourceMgr` and closes it straight away. The comment there says so: the probe only proves that a connection can be obtained, and a null result still counts as online. If the manager hands back a pooled connection whose socket has died, nothing talks to the database. The method reports online, and `setTrainingMode(true)` goes ahead. The status cell that reports the training database's state would show it as healthy too.

The standard tool for this is `Connection.isValid(int)`. It asks the driver to confirm the connection is still usable, waiting at most the given number of seconds. Calling it always would add a round trip, and possibly a wait, every time the status cell polls. So I make it opt-in through a system property, `dtv.pos.training.datasource.validationTimeout`. This sits beside the existing `dtv.pos.training.datasource` property that names the source. A small static helper reads the property and turns it into a timeout in seconds. A missing, non-numeric or non-positive value disables the check. That keeps today's behaviour the default and avoids `isValid`'s `SQLException` for negative timeouts. I treat zero as "off" rather than passing it through, because `isValid(0)` means "no timeout", and an unbounded wait on a status poll is the wrong default. A malformed value gets a warning so a typo in the launch configuration doesn't silently do nothing.

Inside the probe, the validation runs only when a connection was actually returned and the timeout is positive. A false result sets `online` to false. The close moves into a `finally`, so the connection is released whether validation passes, fails or throws. Any exception from `isValid` or `close` still reaches the existing outer `catch`, which marks the source offline. The existing "offline" warning below then fires for the validation case as well. A null connection is still treated as online, because there is nothing to validate. I rewrite the comment above the probe so it no longer claims the connection is only obtained and closed.

Two examples. With the property unset, the helper returns 0, `isValid` is never called, and a stale connection yields `true` exactly as it does today. With the property set to "5" and a stale pooled connection whose `isValid(5)` returns false, the method now returns `false`, logs the offline warning, and `setTrainingMode(true)` throws `IllegalStateException`. With the property set to "abc", a warning is logged and the result is the same as with it unset.

A test should mock a connection and pin down four things. With the property unset, `isValid` is never invoked. With a positive value, a false `isValid` makes the method return false. `close` is called in both the passing and failing paths. A non-numeric value falls back to no validation.

@@ -19,7 +19,27 @@
 
     private static final Logger logger_ = LogManager.getLogger(TrainingModeHelper.class);
 
+    private static final String VALIDATION_TIMEOUT_PROPERTY = "dtv.pos.training.datasource.validationTimeout";
+
     private boolean _isInTrainingMode;
+
+    /**
+     * Gets the number of seconds to wait when validating a Training connection, read from the
+     * system property. A missing, non-numeric or non-positive value disables the validation.
+     * @return the validation timeout in seconds, or <code>0</code> if validation is disabled
+     */
+    private static int getValidationTimeoutSeconds() {
+        String value = System.getProperty(VALIDATION_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger_.warn("Ignoring invalid value [" + value + "] for " + VALIDATION_TIMEOUT_PROPERTY);
+            return 0;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -54,11 +74,18 @@
         if (online && JDBCDataSourceMgr.isJDBCDataSource(trainingDesc)) {
             // Verify that a connection can actually be obtained.
             try {
-                // The connection is closed at once. It only proves that one can be obtained, and a
-                // null result still counts as online.
+                // The connection is closed at once. Unless a validation timeout is configured, it only
+                // proves that one can be obtained. A null result still counts as online.
                 Connection trainingConnection = JDBCDataSourceMgr.getInstance().getConnection(dataSourceName);
                 if (trainingConnection != null) {
-                    trainingConnection.close();
+                    try {
+                        int timeoutSeconds = getValidationTimeoutSeconds();
+                        if (timeoutSeconds > 0 && !trainingConnection.isValid(timeoutSeconds)) {
+                            online = false;
+                        }
+                    } finally {
+                        trainingConnection.close();
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure, including one thrown by close, marks the source offline instead of
